When an ads response has "ads" present but not as a list (a string or an object, for example), the banner view crashes the app. A JSON null inside the list also crashes it while the ads are being filtered. Such a response should be treated like any other unusable reply: the listener hears about the failure, and null entries are simply skipped.

On a fresh request, onRequestSuccess guards the ads with `!body.isNull("ads")`, then calls `body.optJSONArray("ads").toString()`. isNull is false for any non-null value, but optJSONArray returns null when that value is not an array. So `{"errorCode":0,"ads":"none"}` or `{"errorCode":0,"ads":{}}` passes the guard and throws a NullPointerException. The try only catches JSONException, and this runs inside a Runnable posted to the main looper, so nothing stops the crash. The listener is never told anything.

The second crash is in filtMenu. Gson turns `[null, {...}]` into a list whose first element is null. Walking from the end, i=1 handles the real ad, then i=0 reads `menu.link` on null and throws. Even if filtMenu were skipped, the null bean would reach AdsLoadTask and instantiateItem, which both read `data.banner`.

For the non-array case I report failure rather than quietly showing nothing. The listener contract says failure covers unparsable JSON, and a body whose ads field has the wrong shape is unparsable for this view. The JSONException path already calls onRequestFailed, so the new branch does the same and returns from run(). That means loadPostAds is not called, the current list and visibility stay as they are, and nothing is written to the cache. I check `optJSONArray("ads") == null` right before the existing Gson call. A separate `JSONArray` local would need another import for no real gain.

For null entries I drop them instead of failing the whole response. The other ads in the array are valid, so it is better to show them. filtMenu already removes unusable entries in place, so one more condition there, `menu == null ||`, fits its job. It has to be tested first so `menu.link` is never read on null. I also update the method's comment so it mentions null entries. Filtering happens before loadPostAds and before saveCache, so nulls never reach the adapter, the task or the cache.

What I am not covering: array elements that are not objects, such as numbers, make Gson throw its own unchecked exception. That is a separate parse problem, and I leave it out of this change. Tests should pin down a few cases. With "ads" as a string or an object, onAdvertiseLoadFailed is called once, there is no crash, and the earlier list is kept. With `[null, A]`, where A is clickable, the list that reaches loadPostAds is exactly `[A]`. With `[null]`, the list becomes empty, the view stays hidden, and neither callback fires, which is the same as today for an empty ads array. A null "ads" or a missing "ads" still changes nothing and calls no listener.

@@ -297,13 +297,15 @@
     }
 
     /**
-     * Removes ads in place whose link is not clickable. Walking from the end keeps indexes valid:
-     * with [a, b, c] and b rejected, i=1 removes b, and i=0 still points at a.
+     * Removes ads in place that are null or whose link is not clickable. Walking from the end
+     * keeps indexes valid: with [a, b, c] and b rejected, i=1 removes b, and i=0 still points at a.
      */
     private void filtMenu(ArrayList<Bean> list) {
         for (int i = list.size()-1; i >= 0; i--) {
             Bean menu = list.get(i);
-            if (!DefaultRequestHandler.isClickAble(menu.link, mContext)) {
+            // A JSON null inside the ads array becomes a null element; it has no banner or link to
+            // show, so it is dropped like a rejected ad.
+            if (menu == null || !DefaultRequestHandler.isClickAble(menu.link, mContext)) {
                 list.remove(i);
             }
         }
@@ -337,6 +339,15 @@
                             // leaves the current list and visibility unchanged and calls no
                             // listener.
                             if (!body.isNull("ads")) {
+                                // isNull is false for any non-null value, but optJSONArray gives
+                                // null when "ads" is a string, number or object. Such a body
+                                // cannot be mapped to ads, so it counts as a failed request and
+                                // the current list, visibility and cache stay as they are.
+                                if (body.optJSONArray("ads") == null) {
+                                    Log.i(TAG, "ads is not an array");
+                                    onRequestFailed(request, requestCacheKey);
+                                    return;
+                                }
                                 Gson gson = new Gson();
                                 ArrayList<Bean> list = gson.fromJson(body.optJSONArray("ads").toString(),
                                         new TypeToken<List<Bean>>() {
